Asking PowersaveFavorites for a favorites address does the same work every time. The two getters for the whole table parse a fixed text on each call, although the class already holds equal values as constants. The lookup by id joins and parses a fresh address even when the same row was just asked for. These addresses are needed whenever power save shortcuts are read or written, so repeated requests should stop allocating and parsing. Every address must keep exactly its present text, for any id and either notify value, and memory use must stay bounded.

The class hands out content addresses for the power save favorites, and three of its methods create a new Uri on every call. getFavoriteContentUri and getFavoriteContentUriNoNotify parse a text that never varies, and their own comments admit that the result has the same value as CONTENT_URI and CONTENT_URI_NO_NOTIFICATION. getContentUri joins a fixed head, the id, the query name and the notify flag, then parses the result.

The cost is more than one object per call. On Android a parsed Uri works out its path and query lazily and keeps what it finds inside that instance. A fresh instance therefore starts with nothing, and whoever asks it for path segments or the notify parameter pays for the scan again. Callers are probably resolver calls made while shortcuts are loaded, moved or removed, so the same few addresses are likely to come round often. I have no measurements, so I make the argument from the work the code plainly repeats.

For the two table getters the answer is simply to return the constants that already exist. A Uri is immutable, so sharing one instance is safe, and the text is the same by the comments' own account. Those comments become false once nothing is built per call, so they go. CONTENT_ALLBACKUP_URI is in the same position: it parses the text ending in powersave?notify=true, which is the very text getFavoriteContentUri parses today. Pointing it at CONTENT_URI saves a parse at class initialisation, and it sits later in the class than CONTENT_URI, so the static order is right.

The lookup by id needs more thought, because its input varies. I could only tidy the string building, but the head and the table path are constants that the compiler already folds into one literal, so there is little left to gain there. Appending the id to a shared base through a builder would allocate at least as much, and would risk moving the query or changing its form. What helps is remembering the Uri that was built last time.

I want that memory to be bounded and cheap to consult. A map keyed by Long boxes many ids on lookup and needs a size limit as well as locking. An array indexed directly by id works only while ids stay small, and row ids may well climb as shortcuts are removed and added again. So I use a table of 32 slots for each notify value and pick the slot from the low bits of the id. Each entry carries the full id it was built for, so a different id that lands in the same slot is recognised as a miss.

Take id 5 with notify true, requested twice. Under the present lines each call builds a text ending in powersave/5?notify=true and parses it, which gives two equal but separate objects. Under the new lines the first call finds slot 5 empty, builds the Uri from the same expression and stores it. The second call finds an entry whose id is 5 and returns that object, with no string and no new Uri.

Now take id 37 with notify true straight afterwards. 37 masked with 31 is also 5, so it meets the entry for id 5. The ids differ, so the method builds the text ending in powersave/37?notify=true, replaces the entry and returns the right address. If a caller alternates between 5 and 37, each call rebuilds, which is the present cost plus one small holder object. A negative id such as -1 masks to 31, so the index is always within range, and its text still reads powersave/-1 as it does now.

The methods are static and nothing limits them to one thread, so the table has to tolerate concurrent use. I keep the entries in an AtomicReferenceArray, and each entry has only final fields, so an id and its Uri can never be seen mismatched. The method reads the slot once into a local and works from that. If two threads miss together, both build equal addresses, each returns a correct one, and whichever stores last stays in the slot. No lock is needed for that.

The table lives as long as the class does, so its size matters. Two arrays of 32 hold at most 64 small entries, which is a modest and fixed amount. Nothing ever has to be invalidated, because an address depends only on the id and the notify flag, never on what the row contains or whether it still exists.

The expression that forms an item address stays exactly as it is and only moves behind a private helper, buildItemUri, so the text cannot drift. The one thing a caller could notice is identity: repeated calls may now return the same object where they used to return distinct ones. Uri equality goes by text, so ordinary comparisons, resolver calls and observers should behave as before. Names, signatures and visibility of the existing members do not change.

A test should pin the text of getContentUri for several ids with both notify values, including a pair that shares a slot, such as 5 and 37 asked for in turn, and a negative id. It should check that asking for the same id with true and then false never mixes the two. It should also assert that each table getter returns the same instance as its constant, and that a repeated request for one id gives the same instance back. That last check is what keeps the saving from quietly disappearing.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Power save settings.
@@ -47,6 +49,11 @@
         public static final String CELLY = "cellY";
 
         /**
+         * Number of item uris kept for each notify value, must be a power of two.
+         */
+        private static final int ITEM_URI_SLOTS = 32;
+
+        /**
          * 快捷方式通知.
          */
         public static final Uri CONTENT_URI =
@@ -61,8 +68,19 @@
         /**
          * 备份所有配置的通知.
          */
-        public static final Uri CONTENT_ALLBACKUP_URI =
-            Uri.parse(CONTENT_HEAD + "com.huawei.android.launcher.settings/powersave?notify=true");
+        public static final Uri CONTENT_ALLBACKUP_URI = CONTENT_URI;
+
+        /**
+         * Recently used item uris that notify.
+         */
+        private static final AtomicReferenceArray<ItemUri> NOTIFY_ITEM_URIS =
+            new AtomicReferenceArray<>(ITEM_URI_SLOTS);
+
+        /**
+         * Recently used item uris that do not notify.
+         */
+        private static final AtomicReferenceArray<ItemUri> NO_NOTIFY_ITEM_URIS =
+            new AtomicReferenceArray<>(ITEM_URI_SLOTS);
 
         /**
          * Get Favorite Content Uri.
@@ -70,8 +88,7 @@
          * @return favorite content uri.
          */
         public static Uri getFavoriteContentUri() {
-            // Builds a new Uri on each call. It has the same value as CONTENT_URI.
-            return Uri.parse(CONTENT_HEAD + "com.huawei.android.launcher.settings/powersave?notify=true");
+            return CONTENT_URI;
         }
 
         /**
@@ -80,8 +97,7 @@
          * @return favorite content uri.
          */
         public static Uri getFavoriteContentUriNoNotify() {
-            // Builds a new Uri on each call. It has the same value as CONTENT_URI_NO_NOTIFICATION.
-            return Uri.parse(CONTENT_HEAD + "com.huawei.android.launcher.settings/powersave?notify=false");
+            return CONTENT_URI_NO_NOTIFICATION;
         }
 
         /**
@@ -92,6 +108,39 @@
          * @return favorite content uri
          */
         static Uri getContentUri(long id, boolean notify) {
+            AtomicReferenceArray<ItemUri> itemUris = notify ? NOTIFY_ITEM_URIS : NO_NOTIFY_ITEM_URIS;
+            int slot = (int) (id & (ITEM_URI_SLOTS - 1));
+            ItemUri itemUri = itemUris.get(slot);
+            // Different ids can share a slot, so the stored id has to match.
+            if (itemUri == null || itemUri.id != id) {
+                itemUri = new ItemUri(id, buildItemUri(id, notify));
+                itemUris.set(slot, itemUri);
+            }
+            return itemUri.uri;
+        }
+
+        /**
+         * Item uri together with the id it was built for.
+         */
+        private static final class ItemUri {
+            final long id;
+
+            final Uri uri;
+
+            ItemUri(long id, Uri uri) {
+                this.id = id;
+                this.uri = uri;
+            }
+        }
+
+        /**
+         * Build the uri of a single item.
+         *
+         * @param id item id
+         * @param notify if or not notify
+         * @return new item uri
+         */
+        private static Uri buildItemUri(long id, boolean notify) {
             return Uri.parse(CONTENT_HEAD + "com.huawei.android.launcher.settings/powersave/"
                 + id + "?notify=" + notify);
         }
